Action buttons that show an icon before the label cut a long label off at the edge, with no sign that text is missing. When the label does not fit beside the icon, it should stay on one line and end in an ellipsis. Labels that fit should look as they do now.

Cases 12 and 27 both pass an image, then a gap, then the label. The image and gap use sizes 18 and 6 in case 12, and 15 and 4 in case 27, so the label has that much less width to work with. Both label calls pass 0 as the ninth argument of `H2_2.b` and end in 3456 and 118782. Case 28, which draws `labels.ellipsizedActionLabel`, passes 2 in the ninth position and ends in 3120 and 120830. From that label's name I infer that 2 asks for an ellipsis, and that the icon cases probably just clip.

Changing only the ninth argument is not enough. The last argument looks like a mask in which a set bit means that the matching parameter falls back to its default. 118782 has the 2048 bit set, which probably belongs to the ninth argument, so a 2 passed there would be ignored. 120830 clears that bit and sets the 4096 bit, so the `false` in the tenth position gives way to its default. The 8192 bit is clear in both values, so the eleventh argument, 1, still applies and the label stays on one line. The change flags have to match the mask, which is why 3456 becomes 3120.

I reuse the exact combination from case 28 because it is already in use with the same null thirteenth argument. Both icon cases need it, since fixing only one would leave two similar buttons treating long text differently. The `else` branch also passes 0 with 3456 and 118782, but it has no icon taking width from its label, so I leave it alone. The type aliases `ActionCardContent` and `ActionTextContent` refer to this class, and they are unaffected because neither the constructor nor the case numbers change.

Take a narrow button with case 27 and the label "Download all attachments". Today the text probably stops at the edge, perhaps in the middle of a letter; with the new arguments it should end in an ellipsis on the same single line. A label such as "Save" that fits should look the same either way. A test should render cases 12 and 27 at a narrow width with a long label and check for one line with an ellipsis, then repeat with a short label and check that the full text appears.

@@ -104,7 +104,11 @@
                 // Same three-call order as case 10, but with a gap of 6.
                 A0.H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, composer, 432, 8)
                 k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6))
-                H2_2.b(labels.primaryActionLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782)
+                // The icon and gap take width from the label, so a long label ends in an ellipsis
+                // instead of being cut off. The ninth argument, 2, asks for that as in case 28. It
+                // needs 3120 and 120830 at the end: 118782 has the bit set that makes the ninth
+                // argument fall back to its default.
+                H2_2.b(labels.primaryActionLabel, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
             }
             13 -> {
                 val style = ((composer as D0.q_2).k(K2_2.a) as I2_2).h
@@ -121,7 +125,9 @@
                 // Same order as case 10, using x4_2.a() with size 15 and a gap of 4.
                 A0.H0_2.a(x4_2.a(), null, androidx.compose.foundation.layout.c_2.g(modifier, 15), 0L, composer, 432, 8)
                 k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4))
-                H2_2.b(labels.outlinedIconActionLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782)
+                // A long label ends in an ellipsis, for the same reason and with the same arguments
+                // as in case 12.
+                H2_2.b(labels.outlinedIconActionLabel, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
             }
             28 -> H2_2.b(labels.ellipsizedActionLabel, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
             else -> H2_2.b(labels.primaryActionLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782)
